The question checks confirm that each generated question is correct, but nothing notices a generator that keeps serving the same few questions. A number sequence generator that always uses one step would pass today, as would any generator stuck on a handful of sums. Drills need variety, so the tests should fail when a generator's questions barely change across many draws.

Every test in this class draws DRAWS questions and checks each one on its own: the numbers parse and the answer follows from them, and the addition, subtraction and missing addend tests also check that the values stay in range. Only some tests also gather sets across draws. The addition test tracks the largest sum, the tables test counts 81 pairs, and the missing addend test needs the blank on both sides. The number sequence test has no such check. It confirms that the step b - a is positive and constant and that the answer continues it, and nothing more. A generator that returns "3, 7, 11, □" every time passes all 2000 draws, since that text always parses, the step 4 is positive and the answer 15 is right.

I want two checks. Inside the sequence test I collect the step b - a from each draw into a set and require more than one distinct step after the loop. This puts the sequence generator on the same footing as the others, which already have a coverage assertion. Under the present lines the fixed-step generator passes. Under the new lines its set is {4}, and steps.size() > 1 fails. A generator that mixes steps 2, 3 and 5 still passes.

The second check is broader. Every generator could in principle get stuck, including the addition and subtraction ones, where subtraction has no coverage check and addition only a maximum. I add one test that loops over an array of all seven generators, gathers the text of DRAWS questions per generator into a set, and requires at least 20 distinct texts. I could have added a distinct-text set inside each existing test, but that would spread the same bookkeeping across four methods. A single loop over the generators keeps the idea in one place and labels any failure with the class's simple name and the count it reached. The bound of 20 is deliberately low. The tables tests already show that MulTable and DivTable each produce 81 different pairs. AddWithin20 with both addends at least 1 and a sum of at most 20 has far more than 20 possible texts. So the bound catches a stuck generator without depending on how any generator spreads its choices.

Edge cases: the text set works on the raw question text, so "□ + 5 = 12" and "5 + □ = 12" count separately for MissingAddend, and that is the right notion of a different question. The variety test calls only next() and getText(), so it adds no assumption about text shape beyond what the other tests already make. It uses its own fresh instances and does not disturb the draws in the other tests. No existing assertion changes or loosens. The sequence test keeps its per-draw check exactly as it is and only gains the step set and the final assertion.

The new sequence comment has to explain why a set is needed when each draw already passes, because otherwise the assertion looks redundant. The variety test's comment states the bound and why it is safe.

@@ -103,8 +103,24 @@
     }
 
     @Test
+    public void everyGeneratorVariesItsQuestions() {
+        ICalc[] calcs = {new AddWithin20(), new SubWithin20(), new AddWithin100(), new MulTable(), new DivTable(),
+                new MissingAddend(), new NumberSequence()};
+        for (ICalc calc : calcs) {
+            Set<String> texts = new HashSet<>();
+            for (int i = 0; i < DRAWS; i++) {
+                texts.add(calc.next().getText());
+            }
+            // A generator stuck on a handful of questions still passes the per-draw checks, so each
+            // must give at least 20 different texts; the two tables alone have 81 each.
+            assertTrue(calc.getClass().getSimpleName() + " gave " + texts.size(), texts.size() >= 20);
+        }
+    }
+
+    @Test
     public void numberSequenceGoesOnByItsStep() {
         ICalc calc = new NumberSequence();
+        Set<Integer> steps = new HashSet<>();
         for (int i = 0; i < DRAWS; i++) {
             Question q = calc.next();
             Matcher m = Pattern.compile("(\\d+), (\\d+), (\\d+), □").matcher(q.getText());
@@ -113,6 +129,9 @@
             // The step must be positive and constant: "3, 7, 11, □" has step 4 and needs the
             // answer 15.
             assertTrue(q.getText(), b - a > 0 && c - b == b - a && q.getAnswer() - c == b - a);
+            steps.add(b - a);
         }
+        // One fixed step would pass every draw above, so more than one step must show up.
+        assertTrue("steps " + steps, steps.size() > 1);
     }
 }
